A recording schedule that ends at or before its start runs into the next day, but the schedule object only states this rule in a comment. It offers its raw numbers and two display texts, so any screen that wants to know whether a slot is recording now, or whether two slots clash, must work out the overnight and Saturday-to-Sunday cases itself. Let a schedule answer both questions, with disabled slots never recording or clashing, and slots that merely touch not counting as a clash. Existing texts and stored values must stay as they are.

The class comment carries one rule that matters more than the rest: an end at or before the start runs into the next day. Nothing in the code I am about to touch acts on it. The getters hand out plain integers, getTimeText prints both ends side by side, and getWeekText turns the day bits into names. A slot on Saturday from 1320 to 360 comes out as "22:00-06:00" and, in English, "Sat". Neither text says that six hours of it fall on Sunday, and no method lets a caller ask.

The need follows from how the slots are used. The screen that adds a schedule commits whole-hour start and end values together with a week mask, and it also goes through the slots already held by the device. That is probably the natural place to warn about a clash, and the settings list could equally mark a slot that is recording at the moment. Both would have to rebuild the overnight rule from three getters, and the obvious comparison of start and end within one day gets the overnight case wrong.

I want the rule to live with the data it describes, so I add two public questions, isRecordingAt for a moment and overlaps for another schedule. Both rest on one private helper, covers, which takes a minute counted from Sunday 00:00. Keeping the wrap arithmetic in one place means the two answers cannot drift apart, which they easily could if each handled midnight in its own way.

The alternative the fields suggest is to split an overnight slot into an evening part and a morning part and compare same-day ranges. That works, but it needs a shifted copy of the day mask, a special case for Saturday moving to Sunday, and four comparisons per pair. Treating the week as a ring of 10080 minutes removes all of that. For each chosen day I take the minutes elapsed since that day's start, modulo a week, and check whether they are below the duration. The modulo handles the end of the week without a branch of its own.

For overlaps I use the fact that two non-empty stretches on a ring share a minute exactly when the start of one lies inside the other. So it is enough to test each start of this schedule against the other one, and each start of the other against this one. Checking only one direction would miss a long slot that begins before a short one and contains it. The duration can never be zero for valid times, because an equal start and end counts as running to the same time the next day and gives 1440 minutes, so the non-empty condition holds.

Take the Saturday slot from 1320 to 360 and a Sunday slot from 300 to 480. Today the only available comparison is by hand, and since the masks 64 and 1 share no bit, a same-day check reports no clash. With the new lines the first slot starts at week minute 9960 and lasts 480 minutes. The second starts at week minute 300, which is 420 minutes later once the week wraps, and 420 is below 480, so overlaps returns true. At Sunday 06:00 the elapsed time is exactly 480, so isRecordingAt returns false: the end minute is exclusive.

That exclusive end also settles slots that touch. A Monday slot from 480 to 600 and another from 600 to 720 meet at 10:00 without sharing a minute, so neither start lies inside the other and they do not clash. A disabled schedule answers false to both questions whatever its remaining numbers hold. This fits deleting a slot, which commits a disabled schedule with zeros: its equal start and end would count as a full day, but its empty week mask already leaves no day for it to start on. A week mask of zero gives false as well, since no day contributes a start.

Two assumptions deserve to be written down. The day bits name the day on which a recording starts, which is how I read the existing comment, and I extend the class comment to say so; whether the firmware agrees still has to be checked on a device. isRecordingAt reads the day, hour and minute from the Calendar it is given, so the time zone is the caller's choice. If the device runs on a different zone, the caller has to pass a Calendar set to that zone.

getWeekText already tests the same day bits, so it moves to the shared startsOn helper and the named number of days. The loop still runs from 0 to 6, the mask test is the same expression, and the text it builds does not change. I use a sum and a remainder in covers instead of Math.floorMod, because the latter may need a newer Android level than the app supports, and adding one week is enough to keep the value non-negative for valid times.

A test should pin the Saturday to Sunday wrap in both argument orders, a short slot inside a long one, touching slots, equal start and end, and a disabled slot on either side. For isRecordingAt it should check the first minute, the last minute and the end minute itself. A caller editing an existing slot must leave that slot out of the comparison, because an enabled schedule with any day chosen overlaps itself, and that is the correct answer for this class to give.

@@ -2,7 +2,8 @@
  * Holds one schedule slot as four integers and converts it in both directions. from reads a device
  * list and toList writes the same order back, so a round trip keeps the values but turns any
  * non-zero enabled value into 1. The text getters format the minute range as HH:MM-HH:MM and the
- * day bits as short weekday names.
+ * day bits as short weekday names. isRecordingAt and overlaps place the slot on a week that wraps
+ * from Saturday to Sunday, so a slot running past midnight also counts on the following day.
  */
 package com.bravora.modulemain.x350.bean;
 
@@ -10,15 +11,20 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One timed-recording schedule as the device keeps it: [enabled (0/1), week days (bit 0 Sunday to
  * bit 6 Saturday), start minute, end minute] of the day. An end at or before the start runs into
- * the next day.
+ * the next day; the week days name the day on which the recording starts.
  */
 public class X35TimeRecordSchedule {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
     private boolean enabled;
     private int weekDays;
@@ -69,6 +75,40 @@
         return endMinute;
     }
 
+    /**
+     * Whether this schedule records at the given moment, read in the time zone of the calendar. The
+     * end minute itself is no longer recorded; a disabled schedule never records.
+     */
+    public boolean isRecordingAt(Calendar time) {
+        if (!enabled) {
+            return false;
+        }
+        int day = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return covers(day * MINUTES_PER_DAY + minute);
+    }
+
+    /**
+     * Whether both schedules are enabled and share at least one minute of the week. Schedules that
+     * only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(X35TimeRecordSchedule other) {
+        if (!enabled || !other.enabled) {
+            return false;
+        }
+        // Two recordings share a minute exactly when one of them starts during the other.
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            int dayStart = day * MINUTES_PER_DAY;
+            if (startsOn(day) && other.covers(dayStart + startMinute)) {
+                return true;
+            }
+            if (other.startsOn(day) && covers(dayStart + other.startMinute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTimeText() {
         // E.g. start 90 and end 1410 give "01:30-23:30"; Locale.US keeps the digits ASCII whatever
         // the device language.
@@ -82,10 +122,10 @@
         // The short-weekday array is 1-based with index 1 for Sunday, hence day + 1 below.
         String[] names = new DateFormatSymbols(context.getResources().getConfiguration().locale).getShortWeekdays();
         StringBuilder sb = new StringBuilder();
-        for (int day = 0; day < 7; day++) {
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
             // E.g. weekDays 38 has bits 1, 2 and 5 set, giving Mon Tue Fri in English; bits above
             // 6 are ignored and 0 gives an empty text.
-            if ((weekDays & (1 << day)) != 0) {
+            if (startsOn(day)) {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
@@ -94,4 +134,24 @@
         }
         return sb.toString();
     }
+
+    private boolean startsOn(int day) {
+        return (weekDays & (1 << day)) != 0;
+    }
+
+    // minuteOfWeek counts from Sunday 00:00.
+    private boolean covers(int minuteOfWeek) {
+        int duration = endMinute - startMinute;
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            // Adding a week keeps the difference positive when a Saturday slot runs into Sunday.
+            int elapsed = (minuteOfWeek - day * MINUTES_PER_DAY - startMinute + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+            if (startsOn(day) && elapsed < duration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
